A compose picture entry counts as available as soon as its image list is non-empty, even if some items in it are unusable. Code that draws the entry needs a way to get just the usable items, in payload order, without changing which entries are accepted.

For a compose entry, the availability check wants a valid background and an image list that is neither null nor empty. It never looks at the items, and the comment there says that a single item with a null pos still passes. processImages in QShareApi relies on that check before it goes on to pick a mode and download the background, so a compose entry can probably reach drawing with items that have no usable position. Today the only list on offer is the raw image field, which leaves each consumer to do its own filtering.

The obvious alternative is to make the compose case itself demand good items. I don't want that: a payload with one bad item among several would be refused outright, and entries accepted today would start failing. Offering the filtered list as a separate method on Pic leaves the verdict alone and lets the drawing code decide what to do with a short or empty result. PicItem already has its own isAvailable, so I reuse it rather than restate its rules.

Take a compose entry with a valid background and one item whose pos is null. isAvailable returns true now and still does afterwards, while getAvailableImages returns an empty list. With a usable item followed by that broken one, it returns a list of size one holding the first. A JSON array can also contain null, which Gson keeps as a null element, so I skip those. A null image gives an empty list, so callers can loop without a guard. The result is a fresh list, and the image field keeps all its elements.

A test should pin down those cases, plus the order of several usable items and the unchanged isAvailable result. The method does not look at type; it only reports on whatever image holds. Pic is Serializable, so a new public method can alter the default serialVersionUID if none is declared; whether any Java-serialized Pic outlives an app update still has to be checked. The JSON mapping works on fields and is unaffected.

@@ -13,6 +13,7 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pic implements Serializable {
@@ -97,4 +98,21 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the items of image that pass their own isAvailable check, in payload order. Null
+     * items are skipped, and a null image gives an empty list. The image field is left unchanged.
+     */
+    public List<PicItem> getAvailableImages() {
+        List<PicItem> availableImages = new ArrayList<>();
+        if (image == null) {
+            return availableImages;
+        }
+        for (PicItem item : image) {
+            if (item != null && item.isAvailable()) {
+                availableImages.add(item);
+            }
+        }
+        return availableImages;
+    }
 }
